Coupon sharing data can only be checked for picture sharing today. A coupon that arrives with a title, a description and a link but no picture counts as unavailable, and a screen that wants to offer a plain text message has to judge the data and assemble the wording itself.

Please let callers ask whether a coupon can be shared as text, which requires a link, and get the ready message: title, description and link in that order, each on its own line, with missing parts skipped. The existing picture check and the way the data is passed between components must stay as they are.

The model carries five strings for sharing, but the only question it answers about them is isAvailable, and that looks at one field: couponSharing must be non-null and sharePicture must be non-empty. The title, the content and the link travel along without any say in the answer. That is right for sharing an image, and too narrow for sharing a message.

Take a coupon with shareTitle "Ride for less", shareContent "Ten off your next trip", shareUrl "u1" and a null sharePicture. At present isAvailable gives false, and there is nothing else to ask, although those three strings are all a text message needs. With the new check, isTextAvailable gives true for the same data, and buildShareText gives "Ride for less", "Ten off your next trip" and "u1" on three lines. isAvailable still gives false, because there is still no picture.

The tempting shortcut is to widen isAvailable so that a link is enough. I don't want that. The coupon dialog refuses to go on when isAvailable is false and loads an image from the nested object when it is true, so a looser answer would let it open for coupons that have no picture to share. A second, separate question leaves that caller with exactly the result it gets now, and a screen that supports both ways of sharing can ask both.

For the text check I require only the link. A title without anything to open is not much use to the person receiving it, whereas a bare link still works. So an object with a shareUrl and nothing else counts as available for text, and one with a title and content but an empty shareUrl does not. I use TextUtils.isEmpty, as the picture check does, which means a string of spaces counts as present in both. Trimming in one check and not in the other would be harder to explain than the shared rule.

The wording belongs in CouponSharing, since it depends on nothing but that object's own strings. TextUtils.join looks like the obvious tool, but it keeps empty elements and would leave blank lines, and a null element would come out as the word null. A small helper that skips empty parts and puts the separator only between parts already written avoids both. With title "A", content "" and link "u1", the result is "A" and "u1" on two lines, with no gap and no trailing line break. When all three are missing the result is an empty string, never null.

buildShareText does not enforce the link itself: with only a title set it returns the title. The decision whether to offer text sharing stays with isTextAvailable on the outer class, next to the picture check and with the same null test on couponSharing. I choose a build name over a getter because the model is probably filled and perhaps written by a JSON mapper, and some of those treat getters as properties. The separator is a static constant, so it adds nothing to an instance.

No instance field is added, so the Parcel constructor keeps its reads of the five strings untouched and the fixed order described in the header still holds. That header also says isAvailable decides whether the data can be used for sharing, which becomes too broad once there are two ways, so it has to name both. The link goes into the message exactly as received. The dialog formats the background picture address before loading it, so it still has to be checked whether the share link needs similar treatment before it is sent out.

Tests should pin down the two checks independently: picture only, link only, both, neither, and a null couponSharing, which must give false for each without throwing. For the message they should cover all three parts, each part missing in turn as null and as "", and everything missing, comparing the exact string so that a stray line break is caught.

@@ -2,8 +2,8 @@
  * Holds the coupon-sharing part of a server result and carries it between Android components as a
  * Parcelable. CouponShareModel first writes the fields of BaseResult through super and then the
  * nested CouponSharing. Its Parcel constructor reads them back in that same order. CouponSharing
- * writes and reads its five strings in a fixed order of its own, and isAvailable decides whether
- * the data can be used for sharing.
+ * writes and reads its five strings in a fixed order of its own. isAvailable decides whether the
+ * data can be shared as a picture, and isTextAvailable whether it can be shared as plain text.
  */
 package com.didi.es.biz.http.model.share;
 
@@ -51,6 +51,15 @@
         return couponSharing != null && !TextUtils.isEmpty(couponSharing.sharePicture);
     }
 
+    /**
+     * True only when the nested object exists and its shareUrl is neither null nor empty, because a
+     * plain text without the link gives the reader nothing to open. Title and content are optional
+     * here, and sharePicture is not looked at.
+     */
+    public boolean isTextAvailable() {
+        return couponSharing != null && !TextUtils.isEmpty(couponSharing.shareUrl);
+    }
+
     @Override
     public String toString() {
         return "CouponShareModel{" +
@@ -112,6 +121,11 @@
                 return new CouponSharing[size];
             }
         };
+        /**
+         * Stands between the parts of the text that buildShareText puts together.
+         */
+        private static final String TEXT_SEPARATOR = "\n";
+
         public String shareTitle;
         public String shareContent;
         public String sharePicture;
@@ -164,5 +178,29 @@
             this.shareUrl = in.readString();
             this.backgroundPicture = in.readString();
         }
+
+        /**
+         * Puts title, content and link together in that order, one per line, for places that accept
+         * only plain text. A null or empty part is left out together with its line, and the result
+         * is "" when all three are missing. Whether the text is worth sharing is decided by
+         * isTextAvailable.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, shareTitle);
+            appendPart(text, shareContent);
+            appendPart(text, shareUrl);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
     }
 }
